The chapter text in the reader is always drawn at a fixed size of 14. Readers who find it too small or too large have no way to change it. Any size they could pick would also be lost whenever the screen is recreated. Please let readers make the chapter text larger or smaller with the device's volume keys while a chapter is open, within sensible limits, and with a short confirmation of the new size. Changing the size should not jump back to the top of the chapter. The chosen size should survive recreation the way the chapter index already does.

Today the reader's text size is a single field, `fontSize`, set to 14 and never changed anywhere. `displayChapterData` looks up the five text views after each inflation: the three chapter blocks and the two captions. It calls `setTextSize(fontSize)` on each one right after the lookup. The size is therefore baked in, and a reader on a small phone or with weaker eyesight has to accept whatever 14 scale-independent pixels comes to on that device.

The screen already handles recreation for the chapter index. `onSaveInstanceState` writes `CH_NUM` under `COUNT_NUMBER`, and `onCreate` reads it back with the intent's value as a fallback. Nothing like that exists for the text size. Even if the size became adjustable, the reader's choice would snap back to 14 after any recreation unless it is saved alongside the index.

I need an input the reader can use without this class depending on new resources. One option is a pair of on-screen zoom buttons. The class declares two `Button` fields next to `fontSize` that look intended for that. Using them, though, means the layout has to name click handlers, or the buttons have to exist in it, and that belongs to the layout resource, not this class. Menu items have the same problem: `onOptionsItemSelected` routes by ids from the `display_chapter` menu resource. The volume keys need nothing outside this class. Many reading apps use them this way, and `onKeyDown` is already the place where this activity intercepts hardware keys. I go with the volume keys.

In `onKeyDown`, the back key starts the contents screen with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this one. Every key, back included, then falls through to `return false`. Because volume keys come back as not consumed, the system handles them as usual and changes the media volume. Under the new behaviour, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` are checked before the back branch, and both return true. Returning true is essential: if they still returned false, the reader would resize the text and change the volume with one press. The back branch and the final `return false` stay as they are, so back and every other key behave exactly as before. The javadoc's claim that false is returned for every key becomes wrong, so I rewrite it to say volume keys are consumed and everything else is not.

Holding a volume key produces a stream of repeated `onKeyDown` calls. If each repeat changed the size, a single long press would race to the limit and queue a toast per step. I act only when `event.getRepeatCount()` is zero and still consume the repeats, so the volume stays untouched either way. One press gives one step and one toast.

For the step and bounds I add three constants next to `fontSize`: a minimum of 10, a maximum of 30 and a step of 2. Starting from 14, that gives two steps down to 10 and eight steps up to 30. Each step is even and large enough to see. The bounds keep the text from collapsing into something unreadable or ballooning until a single word wraps. I keep `fontSize` itself at 14 so a fresh screen looks exactly as it does now.

The size change goes through a new method taking a signed amount. It adds the amount to `fontSize`, clamps the result to the bounds, stores it, applies it, and shows a short toast reading "TEXT SIZE : " followed by the number. The toast follows the style of `showChapterToast`: application context, `LENGTH_SHORT` and an upper-case label with a colon. At a bound the size stays put, but the toast still shows, so a reader pressing volume-down at 10 sees why nothing moves.

The existing code suggests another route: after changing `fontSize`, call `displayChapterData`, the way `gotoTop` and the navigation methods redraw. That would pick up the new size, but `displayChapterData` calls `setContentView` and inflates the layout afresh. As the `gotoTop` javadoc says, that shows the chapter from its start. The reader would lose their place on every press. Instead I move the five `setTextSize` calls into a small helper that works on whatever views are current. `displayChapterData` calls it right after the lookups, so a fresh inflation still gets the current size. The size-change path calls it on the views already on screen. The text reflows in place, and the scroll container probably keeps roughly the same offset.

Moving those calls means the comment about the `setTextSize` overload moves with them. It currently says "the size of 14 follows the user's text-size setting". Once the size can vary, that is slightly wrong, so the helper's comment says the chosen size follows the system setting instead. The `displayChapterData` javadoc still says it sets the shared font size on all five text views, and that stays true through the helper, so it needs no change.

For recreation, `onSaveInstanceState` writes `fontSize` under a new key, `FONT_SIZE`, next to `COUNT_NUMBER`. `onCreate` reads it inside the same `savedInstanceState != null` check, with the current field value as the fallback. The single-statement `if` becomes a braced block holding both reads, and the comment above it now mentions the text size as well. The restore runs before `displayChapterData`, so the first inflation after recreation already shows the chosen size. I update the `onSaveInstanceState` javadoc to mention the second value. The bundle is per instance and was never tied to a server or stored file, and `COUNT_NUMBER` keeps its meaning, so the new key cannot disturb anything existing. `CntntActivity` launches this screen with an intent and no bundle, so that launch path still starts at 14.

Two examples. A reader on chapter index 6 presses volume-up once. Today the size stays 14, the key returns false and the device volume rises one notch. With the change, `fontSize` becomes 16, all five text views are resized in place, the toast reads "TEXT SIZE : 16", the key is consumed and the volume is unchanged. The same reader then presses volume-down three times. Sizes go 14, 12, 10, and the third press leaves 10 with another "TEXT SIZE : 10" toast. If the activity is then recreated, `onCreate` restores index 6 and size 10, where today it would restore index 6 at size 14.

Navigation keeps the chosen size automatically. `goto_previous_chapter`, `goto_next_chapter` and `gotoTop` all redraw through `displayChapterData`, which now applies whatever `fontSize` holds. A reader who enlarges the text on index 3 and moves to index 4 still sees the larger text.

The helper assumes the five views have been looked up. Key events only reach the activity after `onCreate` has run `displayChapterData`, so the fields are set by then. I add no null checks, which keeps the file's plain style.

A test should pin down several things. A fresh activity still has size 14 on `displayChapterData`. A volume-up key event raises it to 16 and reports the event as consumed. A repeated key event does not change the size. Repeated volume-down presses stop at 10 and volume-up presses stop at 30. The back key still returns false. After recreation through a saved bundle, both the chapter index and the size come back. The existing text helper in the test class reads view text, and this change leaves text content untouched, so current assertions keep holding.

@@ -75,8 +75,13 @@
 		CharSequence styledText;
 		int counter;
 		
-		// font size applied to the chapter text views
+		// font size applied to the chapter text views; the volume keys move it between the bounds below
 		int fontSize=14;
+		
+		// smallest and largest font size the volume keys can reach, and the step between sizes
+		static final int MIN_FONT_SIZE=10;
+		static final int MAX_FONT_SIZE=30;
+		static final int FONT_SIZE_STEP=2;
 		
 		Button bIn1;
 		Button bOut1;
@@ -103,9 +108,12 @@
 		// A missing extra gives 0, which matches no case in displayChapterData. The index stays as
 		// the caller passed it, without any range check.
 		CH_NUM=getIntent().getIntExtra("COUNT_NUMBER",0);
-		// A recreated screen keeps the chapter that was on it
+		// A recreated screen keeps the chapter that was on it, and the text size the reader chose
 		if(savedInstanceState!=null)
+		{
 			CH_NUM=savedInstanceState.getInt("COUNT_NUMBER",CH_NUM);
+			fontSize=savedInstanceState.getInt("FONT_SIZE",fontSize);
+		}
 		
 		// By this point CH_NUM holds the saved index if a bundle exists, else the intent's value.
 		// displayChapterData calls setContentView itself, so the views it fills come from its own
@@ -117,12 +125,14 @@
 	/**
 	 * Writes the current index under the same COUNT_NUMBER key the intent uses, and onCreate reads
 	 * it back with the intent's value as fallback. A screen moved on to index 12 therefore returns
-	 * on index 12, not on the chapter it was first opened with.
+	 * on index 12, not on the chapter it was first opened with. The text size the reader chose is
+	 * kept the same way under FONT_SIZE.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("COUNT_NUMBER",CH_NUM);
+		outState.putInt("FONT_SIZE",fontSize);
 	}
 
 	/**
@@ -137,11 +147,23 @@
 	}
 		
 	/**
-	 * The back key closes this screen and returns to the contents screen below it. Returning false
-	 * for every key, back included, reports the event as not consumed.
+	 * The back key closes this screen and returns to the contents screen below it. The volume keys
+	 * enlarge or shrink the chapter text, one step per press with held-key repeats ignored, and
+	 * report the event as consumed so the device volume does not change while reading. Every other
+	 * key, back included, returns false and is reported as not consumed.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+	    	if(event.getRepeatCount()==0)
+	    		changeFontSize(FONT_SIZE_STEP);
+	    	return true;
+	    }
+	    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+	    	if(event.getRepeatCount()==0)
+	    		changeFontSize(-FONT_SIZE_STEP);
+	    	return true;
+	    }
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
 	    	  
 	    	// If a contents screen is already in the task, FLAG_ACTIVITY_CLEAR_TOP removes the
@@ -210,21 +232,13 @@
 		authorImgView=findViewById(R.id.img_1_id);
 	
 		textView=findViewById(R.id.displayChapterData);
-		// This overload of setTextSize takes scale-independent pixels, so the size of 14 follows
-		// the user's text-size setting.
-		textView.setTextSize(fontSize);
-		
 		textView1=findViewById(R.id.displayChapterData1);
-		textView1.setTextSize(fontSize);
-		
 		textView2=findViewById(R.id.displayChapterData2);
-		textView2.setTextSize(fontSize);
-		
 		chapter_img1_text=findViewById(R.id.chapter_six_img1_text);
-		chapter_img1_text.setTextSize(fontSize);
-		
 		chapter_img2_text=findViewById(R.id.chapter_six_img2_text);
-		chapter_img2_text.setTextSize(fontSize);
+		
+		// The freshly inflated views take the size the reader has chosen
+		applyFontSize();
 			
 			// This Switch statement displays the content of the selected chapter
 			
@@ -915,6 +929,43 @@
 		
 		 
 		/**
+		 * Sets the current font size on the five chapter text views. displayChapterData calls it
+		 * after each inflation, and changeFontSize calls it on the views already on screen so the
+		 * reader keeps the place in the chapter. This overload of setTextSize takes
+		 * scale-independent pixels, so the chosen size also follows the user's text-size setting.
+		 */
+		public void applyFontSize(){
+			
+			textView.setTextSize(fontSize);
+			textView1.setTextSize(fontSize);
+			textView2.setTextSize(fontSize);
+			chapter_img1_text.setTextSize(fontSize);
+			chapter_img2_text.setTextSize(fontSize);
+		}
+		
+		/**
+		 * Moves the font size by the given amount, kept between MIN_FONT_SIZE and MAX_FONT_SIZE,
+		 * and applies it without inflating the layout again. A step past either bound leaves the
+		 * size at that bound; the toast reports the resulting size in every case.
+		 */
+		public void changeFontSize(int delta){
+			
+			int newSize=fontSize+delta;
+			if(newSize<MIN_FONT_SIZE)
+			{
+				newSize=MIN_FONT_SIZE;
+			}
+			else if(newSize>MAX_FONT_SIZE)
+			{
+				newSize=MAX_FONT_SIZE;
+			}
+			
+			fontSize=newSize;
+			applyFontSize();
+			Toast.makeText(getApplicationContext(), "TEXT SIZE : "+fontSize, Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
 		 * Turns the index into the label readers see. Indices below 9 show as themselves. Indices
 		 * 9, 10 and 11 share chapter 9 as 9a, 9b and 9c, so indices above 11 show two less: index
 		 * 14 gives CHAPTER : 12. The toast uses the application context and the short duration.
